Rotating the screen, or coming back after the system has killed the app in the background, quietly undoes parts of the testimony form. A picked attachment is forgotten, so the post goes out without it even though the user chose a file. Its label falls back to the layout's default text. A form that was already sent successfully reappears as an editable form with some fields emptied, which invites a second submission. The attachment, its label and the sent/not-sent state should all survive the activity being recreated.

The screen holds three pieces of state that no view keeps for it. The first is the filePath field, the content URI string that onActivityResult stores when the picked file is within MAX_FILE_SIZE. The second is the text of attachmentName, which onActivityResult sets to the display name or to "File too large(max :2mb)". The third is the switch between formView and successView that the post callback performs. The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super, so none of this reaches the Bundle.

When the activity is recreated for a configuration change, or after process death, onCreate runs again on a fresh instance. filePath goes back to its initializer "", and attachmentName shows whatever the layout gives it. A plain TextView does not save its text unless freezesText is set, so the label is lost as well. formView and successView come back with their layout visibilities. The AutoCompleteTextView fields and the Spinner do save their own state, because they are editable or selection views with ids. That explains the mixed result the user sees: typed text survives while the attachment and the success screen do not.

Take a user who picks a 150000-byte PDF called report.pdf. With the present lines, onActivityResult sets the label to report.pdf and filePath to the URI string, because 150000 is not greater than 2000000. After a rotation, filePath is "" again. submitTestimony then skips the Attachment entry, since TextUtils.isEmpty(filePath) is true, and the testimony is posted without the file. The user had no hint that anything changed except a label that quietly reverted. With the new lines, filePath and the label "report.pdf" are written to the Bundle and read back. The next submit puts the same URI string under "Attachment".

The second example concerns a successful post. The callback clears nameView, titleView and testimonyView, hides formView and shows successView. After a rotation the three cleared fields restore as empty, and emailView, phoneView and addressView restore with their text. formView is visible again, so the user sees a half-filled form and may send it again. With the new lines, the success state is saved as a boolean derived from successView being VISIBLE. On restore, that boolean calls the same method the callback uses, and the success view is shown again.

I want one place that performs the form-to-success swap, so the callback and the restore path cannot drift apart. I will pull the two visibility lines out of onRequestDone into a private showSuccess method and call it from both. The comment above the clearing lines says only name, title and testimony are cleared and the other fields keep their text behind the hidden form. That is still true, because the three setText(null) calls stay in the callback.

For the saved state I will derive "submitted" from successView.getVisibility() instead of adding a new boolean field. The visibility is the thing that must be reproduced, and reading it at save time means there is no second flag to keep in sync. The attachment label is saved as the CharSequence currently in attachmentName rather than rebuilt from filePath. That keeps the oversized-file message and the layout's default text exactly as they were. An oversized pick leaves filePath as "" and the label as the warning, and both come back that way.

Restoring belongs in onRestoreInstanceState, after super.onRestoreInstanceState. Framework view state is applied inside super, so anything set afterwards is not overwritten. The order also matters for the file picker. A common path is rotating while the picker is in front, and then the result is delivered to the new instance. Android calls onRestoreInstanceState before onActivityResult, both after onStart, so a fresh pick still replaces the restored values. The restore cannot clobber a pick that has just happened.

An obvious alternative is to declare configChanges for orientation in the manifest, so the activity is never recreated. That lives outside this class. It also does nothing for process death, where the activity is rebuilt from the saved Bundle anyway. Another option is to set freezesText on the label in the layout. That would cover the label, but filePath would still be lost, and the layout is outside this class. Saving the state here covers both cases and stays within what the activity owns.

I will put the Bundle keys in private static final String constants next to PICK_FILE_REQUEST and MAX_FILE_SIZE. Their values only need to be stable within the app. They are never sent to the server, so nothing in the AddTestimony request changes: the map keys, the "OTHER" default and the Attachment rule stay as they are. The doc comment on filePath says empty means none. I will extend it to say the value is kept across recreation, so the comment matches the behaviour.

Reading filePath back uses getString with a "" default. A Bundle from before this change, or one without the key, then gives the same empty value the field starts with, never null. That matters because submitTestimony feeds filePath to TextUtils.isEmpty and the map. The label is read with getCharSequence and set only when it is non-null, so a missing key leaves the layout text alone. The submitted flag defaults to false, which leaves the form showing.

The category needs no handling here. The Spinner probably restores its own selected position, and onItemSelected fires again on the next layout, which refills type. Connectivity also needs nothing: onCreate takes a fresh snapshot into connected, and onResume registers the listener again. The sending flag is deliberately not saved. A post started by the old instance calls back into that old instance, and restoring sending=true on the new one would block the form forever with nothing to clear it. Handling a post that is in flight during recreation is a separate problem, and this change does not try to solve it.

Callers only start the activity with a plain Intent from the testimony list and details screens. Nothing they pass or receive changes, and goParent still returns RESULT_OK with an empty intent.

A test should pick an attachment, or simulate onActivityResult with a within-limit size, then recreate the activity. It should assert that attachmentName still shows the display name and that the next submit's map contains "Attachment" with the same string. A second case simulates an oversized file and asserts that the label still reads "File too large(max :2mb)" and that no Attachment entry is sent. A third drives a successful post, recreates the activity, and asserts that successView is VISIBLE and formView is INVISIBLE. A last check confirms that a pick arriving after recreation wins over the restored values.

@@ -69,10 +69,18 @@
      * file is kept and a 2000001-byte file is refused.
      */
     private static final int MAX_FILE_SIZE =2000000;
+    /**
+     * Bundle keys for the state that no view keeps on its own: the attachment URI, the label
+     * shown for it and whether the form has already been sent.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_FILE_LABEL = "fileLabel";
+    private static final String STATE_SUBMITTED = "submitted";
 
     /**
      * Content URI of the chosen attachment as a string; empty means none, and submitTestimony then
-     * sends no Attachment entry.
+     * sends no Attachment entry. Kept across recreation by onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     String filePath ="";
     /**
@@ -299,8 +307,7 @@
                             nameView.setText(null);
                             titleView.setText(null);
                             testimonyView.setText(null);
-                            formView.setVisibility(View.INVISIBLE);
-                            successView.setVisibility(View.VISIBLE);
+                            showSuccess();
                         }
                     });
                 }
@@ -321,6 +328,15 @@
         // whichever field has focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(testimonyView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Swaps the form for the success view. Used when a post succeeds and again when a recreated
+     * screen restores a form that was already sent, so the sent form is not offered a second time.
+     */
+    private void showSuccess() {
+        formView.setVisibility(View.INVISIBLE);
+        successView.setVisibility(View.VISIBLE);
     }
 
     public void selectFile(View view){
@@ -385,11 +401,27 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The input fields and the spinner keep their own state, but the attachment, its label
+        // and the form/success switch live only in fields and visibilities, so they are kept here.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putCharSequence(STATE_FILE_LABEL, attachmentName.getText());
+        outState.putBoolean(STATE_SUBMITTED, successView.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves and before any pending onActivityResult,
+        // so a file picked while the screen was recreated still replaces these values.
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        CharSequence fileLabel = savedInstanceState.getCharSequence(STATE_FILE_LABEL);
+        if (fileLabel != null) {
+            attachmentName.setText(fileLabel);
+        }
+        // A form that was already sent comes back as the success view, not as an editable form.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSuccess();
+        }
     }
 
     // Network connectivity change callback
